The tab preview launcher starts two collectors in the scope it receives, but nothing marks which coroutine is which. In a coroutine dump, or in thread names with coroutine debugging on, both appear under the same default name, or under whatever single name the scope carries. That makes a stuck or failing preview hard to trace to the tab side or the view model side. Each collector's coroutine should carry a distinct, recognisable name, and a name already set on the scope should stay readable in it. Dispatcher, cancellation, launch order and the immediate return must stay as they are.

The launcher's invokeSuspend takes the scope it was given and issues two launches, one with a TabPreviewTabCollector and one with a TabPreviewViewModelCollector. Both pass EmptyCoroutineContext, so each child gets its context purely by inheritance. That is right for the dispatcher and the job, but it also means the name is inherited or absent. The coroutines library labels a nameless coroutine simply "coroutine", so the only thing separating the two children in diagnostic output is a number that says nothing about their role.

This matters more here than in a one-shot launch. The launcher is handed to repeatOnLifecycle with the STARTED state, so a new pair of collectors begins each time the fragment comes back to that state. Someone looking at a dump after a few returns to the screen wants to know whether the tab side or the view model side is the one hanging, and numeric ids shift with every restart. A fixed name per role stays meaningful across restarts.

The launch call already has a slot for this: the context argument. A CoroutineName is itself a context element, so I can pass one where the empty context stands now. Because it contributes nothing but a name, the child still takes its dispatcher and job from the scope, and cancelling the scope still ends both. I considered wrapping both launches in a named parent coroutine instead, but that would add a level to the job tree and still leave the two children sharing one name. Logging from inside the collectors would not help with a dump either, and belongs to other classes.

The one trap is a scope that already has a name. A name element given to launch replaces the inherited one; the two are not combined. Passing a bare role name would therefore erase whatever the owner of the scope chose, which would be a step backwards for that owner. So I look up the name in the scope's context first and, when there is one, put it in front of the role name with a slash between them. The lookup returns null when no name is set, and then the role name stands alone.

Two examples show the effect. With a scope that has no name, both children today run with no name element and show up as "coroutine"; afterwards they are "TabPreviewTabCollector" and "TabPreviewViewModelCollector". With a scope named "preview", both children today are called "preview"; afterwards they are "preview/TabPreviewTabCollector" and "preview/TabPreviewViewModelCollector". I write the names as string constants rather than deriving them from the classes at run time, so that shrinking a release build cannot turn them into something unreadable.

The start mode remains DEFAULT, the tab collector is still launched first, and the method still returns Unit once both launches are issued. What does change for other code is that anything reading the name element inside a collector, or inside a coroutine a collector starts, now finds the new value. I expect nothing depends on that, since such names exist for diagnostics, but it is worth a quick search. The comment above the launches explains inheritance by way of the empty context, which stops being true, so it has to be reworded, and the description at the top of the file should mention the names. The import of EmptyCoroutineContext gives way to the one for CoroutineName.

A test should invoke the launcher with a scope whose interceptor or dispatcher records the context of each dispatched child, once with an unnamed scope and once with a named one, and check the four names above. It should also check that both children have the scope's job as parent and that cancelling the scope ends them, because that is the behaviour a careless context argument could break. I would compare whole names rather than fragments, so that a dropped prefix is caught.

@@ -2,7 +2,8 @@
  * Receives a CoroutineScope and starts two collectors for the tab preview fragment in it. invoke
  * builds a new instance holding the scope and runs invokeSuspend, which issues both launches and
  * returns without waiting. Both children share the scope's job, so cancelling the scope ends both
- * of them.
+ * of them. Each child carries its own coroutine name, so the two can be told apart in a coroutine
+ * dump and in debug thread names.
  */
 package app.browser.callbacks;
 
@@ -14,11 +15,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TabPreviewFragmentLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostic names of the two collectors. They are literals so that renaming classes in a
+     * release build leaves them readable.
+     */
+    private static final String TAB_COLLECTOR_NAME = "TabPreviewTabCollector";
+    private static final String VIEW_MODEL_COLLECTOR_NAME = "TabPreviewViewModelCollector";
+
     /**
      * Stored as Object by create and cast to CoroutineScope in invokeSuspend.
      */
@@ -53,12 +61,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TabPreviewFragment tabPreviewFragment = this.fragment;
-        // The empty context lets each child inherit the scope's dispatcher and job, and DEFAULT
-        // start schedules it right away. Launch order only sets scheduling order; neither
-        // collector waits on the other, and each starts with a null continuation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabPreviewTabCollector(tabPreviewFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabPreviewViewModelCollector(tabPreviewFragment, null));
+        // The context passed here holds only a name, so each child still inherits the scope's
+        // dispatcher and job, and DEFAULT start schedules it right away. Launch order only sets
+        // scheduling order; neither collector waits on the other, and each starts with a null
+        // continuation.
+        BuildersKt.launch(coroutineScope, collectorName(coroutineScope, TAB_COLLECTOR_NAME), CoroutineStart.DEFAULT, new TabPreviewTabCollector(tabPreviewFragment, null));
+        BuildersKt.launch(coroutineScope, collectorName(coroutineScope, VIEW_MODEL_COLLECTOR_NAME), CoroutineStart.DEFAULT, new TabPreviewViewModelCollector(tabPreviewFragment, null));
         // Returns as soon as both launches have been issued.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name element for one collector. A name already set on the scope is kept as a
+     * prefix, because a name passed to launch replaces the inherited one.
+     */
+    private static CoroutineName collectorName(CoroutineScope coroutineScope, String name) {
+        CoroutineName scopeName = coroutineScope.getCoroutineContext().get(CoroutineName.Key);
+        if (scopeName == null) {
+            return new CoroutineName(name);
+        }
+        return new CoroutineName(scopeName.getName() + "/" + name);
+    }
 }
